When a request to the site concurrent-usage grid leaves out the number of decimals, the response metadata reports 0 digits, but the durations and the overflow rate in the rows are still formatted from the missing value. The rows should use the same 0 digits the metadata reports, so clients can trust that figure. Requests that state a precision must give the same output as now.

The response states its precision in two ways. The meta entry reports digitsAfterFloatPoint and falls back to 0 when the request holds null, so this code already accepts that the value can be absent. The row loop makes no such allowance: usageTime, overflowTraffic and overflowTrafficRate each pass request.getDigitsAfterFloatPoint() straight on. For a request without digits, the metadata therefore says 0 while three formatting calls receive null. What those helpers do with null is their own affair; they probably either fail on unboxing or apply a default of their own. In both cases nothing here makes the cells agree with the figure sent beside them.

Take a row whose overflow rate is 12.3456. With digits set to 2, the formatter receives "12.3456" and 2, and the meta entry reports 2; that is the same before and after. With digits absent, the formatter today receives "12.3456" and null while the meta entry reports 0. Afterwards it receives "12.3456" and 0, and the meta entry still reports 0. The two duration calls follow the same pattern: their third argument goes from null to 0, and the seconds and the duration type are passed as before.

I want the fallback decided once, in a local variable that both the rows and the meta entry read. Repeating the null check in each of the three row calls would also work, but it would leave four copies of one rule, and the rows and the metadata could come apart whenever one copy changed. Writing 0 back into the request is another possibility, but the export style map is built from that same request object, so it would reach further than the mismatch I am fixing. Changing the shared formatting helpers could alter other reports that rely on how they treat null.

The position of the variable matters a little. setAppLevelAdjustments also receives the request, and today every read of the digits happens after that call. I resolve the value after it too, just before the loop, so any adjustment it might make to the request is still respected. I choose 0 as the fallback because the metadata already promises it, which means the reported value does not move; only the rows can look different, and only when the request is silent about precision. The comment above the loop speaks of requested digits, so it has to describe the settled value instead.

A test should send a request with no digits and one row, then check that the rate text equals the formatter's output for 0 digits plus "%", that both durations match the duration helper called with 0, and that the meta entry reports 0. A second case with 2 digits should pin the existing output. It still has to be checked how getConcurrantlyUsageExportStyleMap treats a request without digits, since it keeps reading the request directly.

@@ -61,18 +61,24 @@
 
         this.concurrentlyUsageUtility.setAppLevelAdjustments(bundle, reportMetaDataEntity, request);
 
+        // A request may leave the digits out. The precision is settled once here, so that the rows
+        // are formatted with exactly the value that the meta entry reports to the client.
+        Integer digitsAfterFloatPoint = Objects.nonNull(request.getDigitsAfterFloatPoint())
+                ? request.getDigitsAfterFloatPoint()
+                : 0;
+
         // Each row is rebuilt with only the listed fields; usage and overflow seconds become
-        // duration strings in the requested unit and precision, and the rate is formatted to the
-        // requested digits with "%" appended.
+        // duration strings in the requested unit and the settled precision, and the rate is
+        // formatted to the same number of digits with "%" appended.
         for (ConcurrentlyUsage concurrentlyUsage : usageData) {
             ConcurrentlyUsage entity = ConcurrentlyUsage.builder()
                     .organization(concurrentlyUsage.getOrganization())
                     .totalTraffic(concurrentlyUsage.getTotalTraffic())
                     .maxChannelCount(concurrentlyUsage.getMaxChannelCount())
-                    .usageTime(DateTimeUtility.setDurationOfReports(concurrentlyUsage.getUsages(), request.getDurationType(), request.getDigitsAfterFloatPoint()))
+                    .usageTime(DateTimeUtility.setDurationOfReports(concurrentlyUsage.getUsages(), request.getDurationType(), digitsAfterFloatPoint))
                     .coverageChannelCount(concurrentlyUsage.getCoverageChannelCount())
-                    .overflowTraffic(DateTimeUtility.setDurationOfReports(concurrentlyUsage.getOverflowTraffices(), request.getDurationType(), request.getDigitsAfterFloatPoint()))
-                    .overflowTrafficRate(Formatter.formatFloatingPoint(String.valueOf(concurrentlyUsage.getOverflowTrafficRates()), request.getDigitsAfterFloatPoint()) + "%")
+                    .overflowTraffic(DateTimeUtility.setDurationOfReports(concurrentlyUsage.getOverflowTraffices(), request.getDurationType(), digitsAfterFloatPoint))
+                    .overflowTrafficRate(Formatter.formatFloatingPoint(String.valueOf(concurrentlyUsage.getOverflowTrafficRates()), digitsAfterFloatPoint) + "%")
                     .build();
             data.add(entity);
         }
@@ -94,7 +100,7 @@
                                 )
                                 .dateRange(ReportHelper.formattedDateRange(request, user))
                                 .styleMap(ConcurrentlyUsageUtility.getConcurrantlyUsageExportStyleMap(request))
-                                .digitsAfterFloatPoint(Objects.nonNull(request.getDigitsAfterFloatPoint()) ? request.getDigitsAfterFloatPoint() : 0)
+                                .digitsAfterFloatPoint(digitsAfterFloatPoint)
                                 .rowDetail(Attribute.builder().value("rowDetail").build())
                                 .total(count)
                                 .build()
